Tapping through to the notification settings currently lands people on the general application details page. They then have to find the notification entry among storage, permissions and the rest, and many will give up there. We want them taken straight to the system page holding this app's own notification switches on every Android version that has one. Devices that lack the page, or do not let apps open it, should still reach the details page as they do today. Existing callers must keep working as they are, whether they pass an activity or another context.

openNotificationSettings builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and starts it on every Android version. That page is the general one for an app, where notifications are only one entry among several. The method's name promises more than it delivers: the user who wants to turn notifications on is left one level short of the switch and has to work out the last step alone.

This matters because of who sends people there. A follower screen checks isNotificationEnabled to decide whether to show a tip, and it calls openNotificationSettings with its activity. The user arriving from there has probably just been told that notifications are off, so the page that opens should be the one where that can be put right.

Android has had a page for a single app's notification switches since 5.0, under the action android.settings.APP_NOTIFICATION_SETTINGS. What changed over time is how the app is named to it. From 8.0 the page reads the extra android.provider.extra.APP_PACKAGE; on 5.0 to 7.1 it reads app_package and app_uid. The SDK's Settings class offers constants for the action and the newer extra only from API 26, and the two older extras were never public. I don't know that this module compiles against 26, so I spell all four out as private constants, with comments saying which release each belongs to.

I considered branching on the version to choose the extras, and decided against it. An extra that a page does not read is harmless, so the intent can carry all three at once. That leaves one version check, Build.VERSION_CODES.LOLLIPOP, in front of the attempt. Below it the method goes directly to the details page, exactly as now, because there is no page to try.

The fallback is the part that needs care. A manufacturer may ship a device without the page, in which case startActivity throws ActivityNotFoundException, or may keep the page closed to other apps, in which case it throws SecurityException. Either would turn a button that works today into a crash, so I catch both and carry on to the details page. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but it says nothing about whether we are allowed to start it, and on newer releases its answer can be limited by package visibility. Starting the page and reacting to a refusal covers both cases.

I don't want to swallow failures more widely than that. If the details page itself cannot be started, the exception reaches the caller as it does at present, since the second start sits outside the try block. The null check stays first, so a null context still does nothing.

Both attempts need the same treatment of the context: when it is not an Activity, the intent must carry FLAG_ACTIVITY_NEW_TASK, otherwise the start is refused. If I repeated that test for each intent, the two could drift apart, so I move it with the startActivity call into one private helper that both go through. A second small helper builds the notification intent, which keeps the public method down to the order of the two attempts.

Take a package called com.example.app on Android 8.0, called with an activity. Today the intent has the details action and the data package:com.example.app. Afterwards it has the action android.settings.APP_NOTIFICATION_SETTINGS, no data, com.example.app under both package extras and the app's uid as an int, and no new-task flag. If that start throws ActivityNotFoundException, a second intent follows that equals today's. On Android 4.4 the same call produces only the details intent, before and after. With an application context on either version, every intent started also carries the new-task flag.

A test should pin down those cases with a context that records what it is asked to start: the notification action with its three extras on API 21 and above, the details intent alone on API 19, and the details intent as the second start when the first throws either of the two exceptions. It should also check the flag for an activity and for a plain context on both attempts, and that an exception from the details page still gets out. Whether the page really opens at the right app on 5.0 to 7.1 has to be checked on a device or emulator, because those extras are a convention of the system's settings app rather than a public contract.

@@ -1,6 +1,7 @@
 package com.zaltatro.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,14 @@
 
     /** The platform code that the API's requests carry for Android. */
     public static final int PLATFORM_ANDROID = 1;
+
+    /** The system page with one app's notification switches; it exists since Android 5.0. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Names the app to that page since Android 8.0. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Together these name the app to that page on Android 5.0 to 7.1; the SDK has no constants for them. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public static int getPlatform(Context context) {
         return PLATFORM_ANDROID;
@@ -45,21 +54,46 @@
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the system page with this app's notification switches, or the app's details page where
+     * the device has no such page or does not let apps open it.
+     */
     public static void openNotificationSettings(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                startSettingsPage(context, createNotificationPageIntent(context));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Not available on this device: the details page below still leads to the switches.
+            }
         }
-        context.startActivity(intent);
+        startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /** The host app's settings that decide which of this module's entrances show. */
     public static AppEntrance getAppConfig() {
         return AppEntrance.INSTANCE;
+    }
+
+    /** Carries the extras of all Android versions at once; each version ignores those it does not read. */
+    private static Intent createNotificationPageIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /** Starts the page, in a task of its own where the context is not an activity. */
+    private static void startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static final class AppEntrance {
